A row in the store list does not always stick to the store it displays. Tapping a stocked row can select a different store, or fail, if the list has changed since the row was drawn. A store with no stock crashes the list when its checkStore value is missing. The tap should select the displayed store, and any store without stock should simply show the no-stock view.

onBindViewHolder looks up mStore[position] again each time it needs a value. During the bind itself that is harmless, but the click listener does the same lookup inside its lambda, so it runs when the user taps. mStore is a var and position is fixed at bind time. If the list is replaced or modified in between, the row still shows the old name and count while the callback receives whatever now sits at that index. FindStoreFragment passes each tapped store straight to selectedStore, so the wrong store would be selected there without any warning.

The second fault is in the branch for a count of zero or below. It evaluates checkStore!! to choose between two blocks, but both blocks hide stock and show noStock. The value therefore has no effect on the row, yet a null one throws a NullPointerException during the bind. Both faults come from the row depending on something other than the store and count it displays, so I want to fix them together.

I read the store once at the top of the bind into boundStore, take its safety_inventory into inventory, and let the name, the count text and the listener all use those. Looking up the holder's current adapter position at tap time would be an alternative, but it would still read mStore at that moment, so a list replaced before the rows are rebound would give the same mismatch. Capturing the store ties the tap to what the user saw. For the no-stock branch I drop the checkStore test instead of giving null a default, because a default would only choose between two identical results. The local inventory also lets the compiler smart-cast after the null check, so the other !! goes away too.

Take a row bound at position 1 to store B with safety_inventory 3, after which mStore becomes a list holding only store A. Today a tap evaluates mStore[1] and throws an index error; if the new list had store C at index 1, the callback would get C although the row says B. With the captured store, the callback gets B in both cases. For a store with safety_inventory 0 and checkStore null, today's bind throws at checkStore!!, whereas afterwards stock is hidden and noStock is shown, exactly as for true or false.

The one difference a caller could notice in a tap that already works is that an element swapped at the same index before a rebind is no longer what gets delivered; the displayed one is. Clearing the listener before the branches stays necessary, since recycled rows can still carry one. A test should bind a stocked row, replace mStore, click, and check that the callback receives the original store. It should also bind a count of 0 with checkStore null, true and false, and expect the same no-stock row without a click listener each time.

@@ -28,35 +28,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.name.text = mStore[position].store
+        // Read once, so that the row shows and reports the same store even if mStore changes
+        // before the next bind.
+        val boundStore = mStore[position]
+        val inventory = boundStore.safety_inventory
+
+        holder.binding.name.text = boundStore.store
         // Cleared first because a recycled row may still carry a listener from a stocked store;
         // only the positive-stock branch sets it again.
         holder.binding.store.setOnClickListener(null)
 
-        if (mStore[position].safety_inventory == null) {
+        if (inventory == null) {
             holder.binding.stock.visibility = View.GONE
             holder.binding.noStock.visibility = View.GONE
         } else {
             // Example: safety_inventory 3 shows "Piezas: 3" and makes the row clickable; 0 falls
             // to the no-stock branch and the row stays unclickable.
-            if (mStore[position].safety_inventory!! > 0) {
-                holder.binding.stock.text = "Piezas: ${mStore[position].safety_inventory}"
+            if (inventory > 0) {
+                holder.binding.stock.text = "Piezas: $inventory"
                 holder.binding.stock.visibility = View.VISIBLE
                 holder.binding.noStock.visibility = View.GONE
 
                 holder.binding.store.setOnClickListener {
-                    mCallbackSelectedStore(mStore[position])
+                    mCallbackSelectedStore(boundStore)
                 }
             } else {
-                // When stock is zero or below, checkStore must be non-null, since it is unwrapped
-                // here.
-                if (!mStore[position].checkStore!!) {
-                    holder.binding.stock.visibility = View.GONE
-                    holder.binding.noStock.visibility = View.VISIBLE
-                } else {
-                    holder.binding.stock.visibility = View.GONE
-                    holder.binding.noStock.visibility = View.VISIBLE
-                }
+                // The count alone decides this state; checkStore may hold anything, null included.
+                holder.binding.stock.visibility = View.GONE
+                holder.binding.noStock.visibility = View.VISIBLE
             }
         }
 
